The CAD filter panel has no way to drop its advanced criteria in one step. To start over, a user has to untick each of the five plan-type boxes and empty both area fields by hand. Screens need a single call that resets these controls and leaves the sort choice as it is.

Today the panel holds five plan-type check boxes (`floorCheck`, `dimensionCheck`, `furnitureCheck`, `sectionCheck`, `elevationCheck`) and two area fields (`minAreaEdit`, `maxAreaEdit`). `getFilters` adds "advanced-search" and the matching keys only when `hasNoAdvancedFilters` is false. That check needs every box unchecked and both fields to equal "". The class can read these controls but cannot reset them. Any "reset" button on a screen would have to reach the seven private fields, and it cannot. So clearing falls to the user, one control at a time.

I want a public method that unchecks all five boxes and sets both area fields to "". After it runs, `hasNoAdvancedFilters` is true by construction, and `getFilters` returns only the parent's map. I keep the sort entry out of the reset. It belongs to `SortFilterView`, and a user who clears the plan filters probably still wants the chosen ordering. Another option is to rebuild a new `CadFilterOptionView`, as the list screen does at creation. That would throw away the sort choice and swap the view in the layout, which is heavier and changes more than asked.

Take an example. The section box is checked, min area is "90" and max area is "250". Today `getFilters` gives sort, "advanced-search"="y", "section"="y", "min-area"="90" and "max-area"="250". After the reset, the same panel gives only the sort entry, such as {"sort":"chip"}. That matches what a freshly built panel returns. A field holding only spaces counts as set under the present check. Setting the text to "" clears that case too, so the reset really removes every advanced key.

Nothing else has to change. `getFilters` and `hasNoAdvancedFilters` keep their behaviour, and existing callers still compile and get the same maps. The class header comment lists the panel's behaviour, so it gets a sentence about the reset. A test should set a box and both area fields, call the reset, and assert that `getFilters` equals the sort-only map. It should also check that a later check-box change still adds "advanced-search" again.

@@ -2,7 +2,8 @@
  * Builds the CAD search filters: the parent's sort entry plus five plan-type check boxes and a
  * minimum and maximum area range. getFilters starts from the parent's map. Only when at least one
  * of these controls is set does it add an "advanced-search" flag, a "y" entry for each checked box
- * and the raw area text.
+ * and the raw area text. clearAdvancedFilters unchecks every box and empties both area fields,
+ * leaving the parent's sort choice untouched.
  */
 package ir.ralvetec.axeplus.view;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Unchecks every plan-type box and empties both area fields, so that getFilters goes back to
+     * returning only the parent's entries. The parent's sort choice is left as it is.
+     */
+    public void clearAdvancedFilters() {
+        floorCheck.setChecked(false);
+        dimensionCheck.setChecked(false);
+        furnitureCheck.setChecked(false);
+        sectionCheck.setChecked(false);
+        elevationCheck.setChecked(false);
+        minAreaEdit.setText("");
+        maxAreaEdit.setText("");
+    }
+
+    /**
      * True when every box is unchecked and both area fields are empty; text made only of spaces
      * counts as set, because it is not equal to "".
      */
